Filling an item from a DTO works one field name at a time. A caller that copies several fields and gets one name wrong finds out only when it reaches that name, with the earlier fields already stored, and hears about only one bad name per attempt. Nor can it ask which names are valid. We want to copy a group of fields in one call that stores nothing if any name is unknown or any value cannot be read, reports all unknown names together, and lets callers list the valid names. Single-field copying must behave as before.

The accessor today offers one way to move data from a DTO into an item, setFieldValue. It looks up the setter, the getter and the field index for one name, throws IllegalStateException with "Unknown field " and the name if any of the three is missing, and otherwise invokes the getter on the DTO and hands the index, setter and value to the item's handler. For one field that is complete: the name is checked before anything is read, and the value is read before anything is stored.

The trouble starts when a caller wants more than one field. RemoteDAO passes a single field name with each call, so copying a group presumably means repeating the call for each name. Every call checks only its own name, so the group as a whole is never checked. A bad third name is discovered after the first two values have already gone into the handler.

Take an item with the fields name and login, and a request for name, logn and emial. Under the present lines, the call for name stores its value, and the call for logn then throws "Unknown field logn". The item now holds name and nothing else from the request, and emial has not been looked at. Whoever corrects logn meets the next failure on the following attempt.

A getter that throws gives the same half-filled result. If the names are name and login and the DTO's getLogin fails, the present code has stored name by the time invoke raises its exception, which comes out wrapped in a RuntimeException. The caller sees the failure, but the item has already changed.

The second gap is that the accessor knows every valid name and tells nobody. The maps from names to methods are private, and what the lines near the end of the class give out is the item interface and the data store. A caller who wants to check a request, or to copy everything the interface declares, has to repeat the getter naming rules itself.

I am adding setFieldValues, which takes the item data, an Iterable of names and the DTO. It works in three stages: check all names, read all values, then store all values. I prefer this to asking callers to check first and then loop, because a check on the outside still leaves the failing getter in the middle of the loop. Only a method that holds the whole request can finish the reading before the storing begins.

The name check lives in a private helper, checkFieldNames, and keeps the existing condition on getter, setter and index, so what counts as unknown does not shift. It collects the bad names instead of throwing at the first one. For my example it throws "Unknown fields [logn, emial]", and the handler has received nothing. With one bad name the text stays "Unknown field logn", word for word what setFieldValue produces now.

The helper also gathers names in a LinkedHashSet. A name listed twice is read and stored once, at the position of its first appearance, and an unknown name listed twice is reported once. I keep the caller's order because storing goes through setters on the item's DTO, and a caller may have a reason to want one field written before another. Sorting the request would take that choice away for no gain.

Values go into a LinkedHashMap between the reading and the storing. That type matters for two reasons: it keeps the order, and it accepts null values. A getter that returns null passes null to the handler today, and it must still do so, since null may be a legitimate loaded value. Skipping nulls would be a different feature with a different meaning, so I leave that alone.

setFieldValue then becomes a call to setFieldValues with Collections.singleton. Keeping two bodies would mean two copies of the lookup and of the exception wrapping that could drift apart. For one name the sequence is as before: check, read, store. A null name still yields "Unknown field null", because the singleton set, the LinkedHashSet and the HashMap lookups all tolerate null. A null DTO still passes the name check and fails inside the try block, so it surfaces as a RuntimeException as it does now.

The guarantee has a limit I want to state in the comment. Once storing starts, the handler could still throw for a later field, and the fields before it would stay stored. Undoing that would mean knowing which fields were loaded beforehand and putting their old values back, which the accessor has no means of doing in these lines. The two failures that can be detected in advance are covered, and the Javadoc claims no more than that.

For the list of names I build one sorted, unmodifiable set at the end of init, once the scan is done, and return it from getFieldNames. The comment on the index map says the order of getMethods is not fixed, so handing out scan order would suggest a stability that does not exist; a TreeSet gives the same sequence every time. It cannot be modified, so no caller can disturb the accessor through it. It is used only for listing, because a TreeSet with natural ordering rejects a null lookup, while the HashMap lookups do not. Passing the result straight to setFieldValues copies every field.

The class comment has to follow. It says that fields can be filled in one at a time and describes only the single copy, so I extend it to cover the group copy and the list, and add the field names to what stays null until init has run. The signature of setFieldValue does not change, so the calls in RemoteDAO compile as they are, and the new methods have names of their own and introduce no overload.

Tests should pin down the all-or-nothing part first: a request with one good and two bad names must throw a message containing both bad names and leave the good field unset on the item. A DTO whose second getter throws must likewise leave the first field unset. Beyond that, I would check that a repeated name is stored once, that a null value is passed on, that an empty request does nothing, that getFieldNames is sorted and refuses modification, and that setFieldValue with an unknown name keeps its exact message.

@@ -1,11 +1,13 @@
 /*
  * Builds proxy objects that implement an item interface on top of a DTO instance, so fields can be
- * filled in one at a time. init() scans the interface for getter-style methods, gives each a field
- * index, finds the matching DTO setter, and attaches a value wrapper to getters that return IdItem
- * types or Iterables of them, unless their field is excluded. newRemoteItemData then pairs a fresh
- * DTO and handler with a proxy, and setFieldValue copies one field from another DTO into that
- * handler by index. init() must run before any other method, since the constructors, maps and
- * store stay null until then.
+ * filled in singly or several at once. init() scans the interface for getter-style methods, gives
+ * each a field index, finds the matching DTO setter, and attaches a value wrapper to getters that
+ * return IdItem types or Iterables of them, unless their field is excluded. newRemoteItemData then
+ * pairs a fresh DTO and handler with a proxy, and setFieldValue copies one field from another DTO
+ * into that handler by index. setFieldValues copies several, and stores none of them unless every
+ * name is known and every value can be read; getFieldNames lists the names both accept. init() must
+ * run before any other method, since the constructors, maps, field names and store stay null until
+ * then.
  */
 package jetbrains.jetpass.dao.remote.api;
 
@@ -16,10 +18,16 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.jetpass.api.IdItem;
 
@@ -45,6 +53,10 @@
   private Map<Method, RemoteValueWrapper> getter2wrapper;
   private Map<String, Method> fieldName2getter;
   private Map<String, Method> fieldName2setter;
+  /**
+   * Sorted and unmodifiable, so it can be handed out and does not depend on the scan order.
+   */
+  private Set<String> knownFieldNames;
 
   /**
    * The varargs array can be null when null is passed explicitly; duplicate names collapse in the
@@ -97,6 +109,7 @@
       }
       fieldIndex++;
     }
+    knownFieldNames = Collections.unmodifiableSet(new TreeSet<String>(fieldName2getter.keySet()));
   }
 
   public RemoteItemData<I, J> newRemoteItemData() {
@@ -111,24 +124,60 @@
   }
 
   /**
-   * Reads the field from the given DTO through the interface getter, then hands the index, the DTO
-   * setter and the value to the item's handler.
+   * Copies a single field; see setFieldValues.
    */
   public void setFieldValue(RemoteItemData<I, J> itemData, String fieldName, J dto) {
-    Method setter = fieldName2setter.get(fieldName);
-    Method getter = fieldName2getter.get(fieldName);
-    Integer fieldIndex = getter2fieldIndex.get(getter);
-    // An unknown name gives a null getter, HashMap.get(null) returns null, and this check reports
-    // it as an unknown field.
-    if (fieldIndex == null || setter == null || getter == null) {
-      throw new IllegalStateException("Unknown field " + fieldName);
-    }
+    setFieldValues(itemData, Collections.singleton(fieldName), dto);
+  }
+
+  /**
+   * Reads the fields from the given DTO through the interface getters, then hands the index, the
+   * DTO setter and the value of each to the item's handler, in the order the names are given.
+   * Nothing is stored if a name is unknown or a getter fails. If the handler itself fails on a
+   * field, the fields before it stay stored.
+   */
+  public void setFieldValues(RemoteItemData<I, J> itemData, Iterable<String> fieldNames, J dto) {
+    Set<String> checkedNames = checkFieldNames(fieldNames);
     try {
-      Object value = getter.invoke(dto);
-      itemData.getHandler().setFieldValue(fieldIndex, setter, value);
+      // Null is a valid value and is passed on like any other.
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      for (String fieldName : checkedNames) {
+        values.put(fieldName, fieldName2getter.get(fieldName).invoke(dto));
+      }
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        Method setter = fieldName2setter.get(entry.getKey());
+        Integer fieldIndex = getter2fieldIndex.get(fieldName2getter.get(entry.getKey()));
+        itemData.getHandler().setFieldValue(fieldIndex, setter, entry.getValue());
+      }
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the names without repeats, in the order of their first appearance. Throws if any of
+   * them is unknown, naming all the unknown ones.
+   */
+  private Set<String> checkFieldNames(Iterable<String> fieldNames) {
+    Set<String> checkedNames = new LinkedHashSet<String>();
+    List<String> unknownNames = new ArrayList<String>();
+    for (String fieldName : fieldNames) {
+      if (!checkedNames.add(fieldName)) continue;
+      Method setter = fieldName2setter.get(fieldName);
+      Method getter = fieldName2getter.get(fieldName);
+      // An unknown name gives a null getter, and HashMap.get(null) returns null for the index.
+      Integer fieldIndex = getter2fieldIndex.get(getter);
+      if (fieldIndex == null || setter == null || getter == null) {
+        unknownNames.add(fieldName);
+      }
+    }
+    if (unknownNames.size() == 1) {
+      throw new IllegalStateException("Unknown field " + unknownNames.get(0));
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalStateException("Unknown fields " + unknownNames);
+    }
+    return checkedNames;
   }
 
   /**
@@ -251,6 +300,14 @@
     return itemInterface;
   }
 
+  /**
+   * Names accepted by setFieldValue and setFieldValues, in alphabetical order. Passing the whole
+   * set to setFieldValues copies every field of the item.
+   */
+  public Set<String> getFieldNames() {
+    return knownFieldNames;
+  }
+
   public RemoteItemStore<I, J> getDataStore() {
     return dataStore;
   }
